Cancelling a chain voice video while its frames are being encoded only takes effect for a moment. The mix then carries on reporting progress and can still upload the finished video and audio. A cancelled mix should stay cancelled, with no further progress, uploads or result.

The callback passed to MixFrameLoop posts progress, checks ImController.exitMix, and on a cancel calls resetMixState and returns. That return leaves only the current callback, not the loop. Since resetMixState begins by setting exitMix back to false, the next callback finds no trace of the cancel and behaves as if the user had never asked for one. If the loop reaches its end, the callback with isFinish true starts the post-processing, which uploads the video and audio and then posts an event with both upload keys.

Take ten callbacks, with exitMix becoming true just before the fifth and isFinish true on the tenth. At present callback 5 posts its progress and resets the state, callbacks 6 to 10 each post progress again, and callback 10 launches the uploads. With the cancel remembered, callback 5 behaves as before, while callbacks 6 to 10 return at once, so nothing more is posted and no upload starts. A run without a cancel behaves as it does now.

Leaving exitMix set would also keep the cancel visible, but resetMixState clears it deliberately so that later runs are not aborted. I therefore keep a local variable in mixVoice, captured by the callback. Being local, it starts as false for every run, even if the same mixer is used again, which a field would only achieve with an extra reset. The check has to come first in the callback: exitMix is shared, so a loop that is already cancelled must neither post progress nor consume a cancel meant for a later run. I also extend the comment on resetMixState, because clearing the flag there is what makes this mistake easy.

The loop itself still renders its remaining frames; whether MixFrameLoop can be stopped early has to be checked separately. A cancel that arrives after the finishing callback is likewise outside this change. A test should set exitMix midway and pin down that resetMixState takes effect once, that no progress event follows the cancelling callback, and that the finishing callback starts no upload.

@@ -329,11 +329,18 @@
                 lottieBgDrawable, lottieFgDrawable, headBeans, allFrameCount
         )
 
-        // Progress is posted for every callback, and a cancel seen here resets the state and skips
-        // the finishing work.
+        // resetMixState clears exitMix, so a cancel is remembered here for the callbacks that still
+        // follow it; the variable is local because it concerns this run only.
+        var cancelled = false
+
+        // Until a cancel, progress is posted for every callback. The callback that sees the cancel
+        // resets the state, and all later ones are ignored, including the finishing one.
         MixFrameLoop(videoEncoder, headDrawableSource) { progress, isFinish ->
+            // Checked before exitMix, which by now may carry a cancel meant for a later run.
+            if (cancelled) return@MixFrameLoop
             EventBus2.post(OP.VideoProgressUrl(progress, mixVoiceId = mMixVoiceId))
             if (ImController.instance().exitMix) {
+                cancelled = true
                 resetMixState()
                 return@MixFrameLoop
             }
@@ -380,7 +387,8 @@
     /**
      * Clears the cancel flag first so later runs are not aborted, then drops the message whose seq
      * matches the one being merged (the last match if there are several), notifies listeners, and
-     * marks mixing as finished.
+     * marks mixing as finished. Because the flag is cleared here, code that keeps running after
+     * this call cannot learn from exitMix that its run was cancelled and has to remember it itself.
      */
     private fun resetMixState() {
         ImController.instance().exitMix = false
